Once all the bytes of a ROM are on disk, an interruption can still ruin the download. If the app dies while the parts are being joined, the next start unpacks a half-written zip, and after that the server is asked for bytes past the end, so every retry fails. Pausing during joining or unpacking does not stop the work, and starting again soon after can set two jobs on the same files. Pause and restart should work in every stage: a pause takes effect promptly, nothing already fetched is fetched again without need, and a game never gets stuck.

The download has three stages: fetching parts, joining them into the zip, and unzipping. Only the first is really built for interruption. The parts survive, and the next request asks for the rest with a Range header. The later two stages assume that they run to the end in one go, and nothing in the code guarantees that.

The joining stage is the worst. With more than one part it writes straight into the file called zip, and the whole fetch is skipped when zip.exists() is true. If the process dies halfway through the copy, the next start finds a file under that name, trusts it and tries to unzip a truncated archive. That most likely throws, and the finally block then deletes the zip. The parts are still there, because they are deleted only after the copy has finished.

That leads into the second trap. All parts are complete, so from equals the length of the zip. Take two parts of 6,000,000 and 4,000,000 bytes: the request carries bytes=10000000-, which lies past the last byte. A server that honours ranges answers 416, body() is null, and the present line throws MyDownloadException with "HTTP 416". The parts stay untouched, so every later start does exactly the same. The same dead end is reached with a single part if the process dies after the last byte and before the rename.

A 416 answer normally says how long the resource is, in a Content-Range of the form bytes */10000000. I compare that with from. If they agree, the parts are the whole zip and there is nothing to fetch, so body is null, the collect is skipped, and the code goes on to state 6 and the join. With the example above, the start that fails today goes on to join and unzip, at the price of one small request.

If the lengths differ, say bytes */9000000 against the same 10,000,000 bytes on disk, the parts cannot be a prefix of what the server has now. Then I ask again without a range. The answer is an ordinary 200, which falls into the branch that already exists for a server sending the whole file: the parts go, from becomes 0 and writing starts at part 0. A 416 without the header takes the same road, which costs a full download but still ends well. Both checks require from to be above 0, so a 416 to a plain request is still reported as "HTTP 416" and never mistaken for a finished download.

I considered writing a marker file once the fetch is finished, which would save the extra request. It does not cover a process that dies between the last byte and the marker, so the 416 would need handling anyway. Asking the server covers both cases with one mechanism and adds no state on disk that could disagree with the parts.

For the join, the fix is that a file under the zip's own name must always be whole. Several parts are copied into a neighbouring file with a .merging suffix, which is renamed only when the copy is complete. A leftover from an interrupted join is simply overwritten by the next one. A single part is still just renamed. The result of renameTo is ignored today; I check it, because a failed rename would otherwise surface later as a confusing missing file. A truncated zip that already sits on a device fails once more, is deleted, and the following start recovers through the 416 path.

The order in which parts are deleted matters too. Going from the first to the last, an interruption can remove part 0 and leave part 1. Parts are numbered without gaps from 0, so a later download would write a new part 0 and then find the stale part 1 behind it. Deleting from the last to the first means that whatever remains is still a correct beginning of the zip. I do that both after the join and when the server sends the whole file again.

Pausing is the other half. Cancelling a coroutine is only noticed where it checks, and copyTo never checks, so a pause during a long join or a large entry has no effect until the copying is over. A small copy loop that checks the context before each block solves this for both stages. Since use and forEach are inline, the suspending call fits inside the existing structure, and the cancellation ends up in the handler that posts state 5.

Once unzipping can be paused, the finally block would throw away a perfectly good zip. I keep the zip on a CancellationException and delete it on any other exception, because one that cannot be unzipped is better fetched anew. On success the deletion moves behind saveGameDownload. A pause that lands just before the save then leaves the zip in place, and the next start unzips it again instead of downloading it.

Finally, pauseRomDownload removes the job from the map at once, so a quick restart knows nothing of a job that is still finishing its last block. I leave the cancelled job in the map; its isActive is already false, so a restart is still accepted, and the new job waits for the old one before it touches any file. The wait runs under NonCancellable on purpose: if the waiting job were paused and finished early, a third start would wait only for the second job while the first was still running. The cost is that a restart can be held up for as long as the old job takes to stop, which is probably short.

Tests should pin down the 416 cases: a matching length leads to a join with no second request, while a different or missing length leads to one request without a range and a fresh part 0. They should also check that cancelling in the middle of a join leaves all parts and no file under the zip's name, that cancelling during unzipping keeps the zip, and that a corrupt zip is still deleted. A last one should pause and restart in quick succession and assert that the second job's first event comes after the first job's state 5.

@@ -11,6 +11,8 @@
 import com.norsaza.videogame.data.source.remote.downloadToFileWithProgress
 import com.hwangjr.rxbus.RxBus
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 import timber.log.Timber
 
@@ -34,9 +40,12 @@
 private val downloadJobs = ConcurrentHashMap<Long, Job>()
 
 fun startRomDownload(context: Context, downloadService: DownloadService, repo: Repository, game: Game) {
-    if (downloadJobs[game.id]?.isActive == true) return
+    val previous = downloadJobs[game.id]
+    if (previous?.isActive == true) return
     downloadJobs[game.id] = downloadScope.launch {
         try {
+            // A paused job may still be at its last block, and both work on the same files.
+            withContext(NonCancellable) { previous?.join() }
             downloadRom(context, downloadService, repo, game)
         } catch (e: CancellationException) {
             postDownloadState(game, 5)
@@ -49,7 +58,8 @@
 }
 
 fun pauseRomDownload(game: Game) {
-    downloadJobs.remove(game.id)?.cancel()
+    // The job stays in the map, so that the next start can wait for its end.
+    downloadJobs[game.id]?.cancel()
 }
 
 suspend fun downloadRom(context: Context, downloadService: DownloadService, repo: Repository, game: Game) {
@@ -61,16 +71,23 @@
     if (!zip.exists()) {
         var parts = romParts(cacheDir, baseName)
         var from = parts.sumOf { it.length() }
-        val response = downloadService.downloadFile(zipUrl, if (from > 0) "bytes=$from-" else null)
-        val body = response.body() ?: throw MyDownloadException("HTTP ${response.code()}")
-        if (from > 0 && response.code() != 206) {
+        var response = downloadService.downloadFile(zipUrl, if (from > 0) "bytes=$from-" else null)
+        // 416: nothing lies past the parts. They are the whole zip if the server names the same length.
+        val complete = from > 0 && response.code() == 416 &&
+            response.headers()["Content-Range"] == "bytes */$from"
+        if (from > 0 && response.code() == 416 && !complete) {
+            // The parts belong to another zip, so this one is asked for from its start.
+            response = downloadService.downloadFile(zipUrl, null)
+        }
+        val body = if (complete) null else response.body() ?: throw MyDownloadException("HTTP ${response.code()}")
+        if (body != null && from > 0 && response.code() != 206) {
             // The server sent the whole file again.
-            parts.forEach { it.delete() }
+            parts.asReversed().forEach { it.delete() }
             parts = emptyList()
             from = 0
         }
-        val total = from + body.contentLength()
-        body.downloadToFileWithProgress(cacheDir, "${baseName}_${parts.size}.part").collect { task ->
+        val total = from + (body?.contentLength() ?: 0L)
+        body?.downloadToFileWithProgress(cacheDir, "${baseName}_${parts.size}.part")?.collect { task ->
             if (task is DownloadTask.Progress) {
                 task.gameId = game.id
                 // An unknown length (-1) leaves the part's own percent.
@@ -79,13 +96,7 @@
             }
         }
         postDownloadState(game, 6)
-        val done = romParts(cacheDir, baseName)
-        if (done.size == 1) {
-            done[0].renameTo(zip)
-        } else {
-            zip.outputStream().use { out -> done.forEach { part -> part.inputStream().use { it.copyTo(out) } } }
-            done.forEach { it.delete() }
-        }
+        mergeRomParts(romParts(cacheDir, baseName), zip)
     }
     postDownloadState(game, 3)
     val romDir = context.getExternalFilesDir("rom/" + game.gameType!!.name)!!
@@ -97,14 +108,17 @@
                     out.mkdirs()
                 } else {
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { zis.copyTo(it) }
+                    out.outputStream().use { zis.copyWhileActive(it) }
                 }
             }
         }
-    } finally {
-        zip.delete()
+    } catch (e: Exception) {
+        // After a pause the next start unzips it again. A zip that cannot be unzipped is fetched anew.
+        if (e !is CancellationException) zip.delete()
+        throw e
     }
     repo.saveGameDownload(GameDownload(gameId = game.id, downloadState = 4, createTime = Date(), progress = 100))
+    zip.delete()
     postDownloadState(game, 4)
 }
 
@@ -112,6 +126,30 @@
 private fun romParts(dir: File, baseName: String): List<File> =
     generateSequence(0) { it + 1 }.map { File(dir, "${baseName}_$it.part") }.takeWhile { it.exists() }.toList()
 
+// Joins the parts under a temporary name, so that a file under the zip's own name is always whole.
+private suspend fun mergeRomParts(parts: List<File>, zip: File) {
+    val merged = if (parts.size == 1) parts[0] else File(zip.path + ".merging")
+    if (parts.size > 1) {
+        merged.outputStream().use { out ->
+            parts.forEach { part -> part.inputStream().use { it.copyWhileActive(out) } }
+        }
+    }
+    if (!merged.renameTo(zip)) throw MyDownloadException("cannot rename ${merged.name}")
+    // Last one first: what an interruption leaves is still the beginning of the zip.
+    parts.asReversed().forEach { it.delete() }
+}
+
+// Like copyTo, but stops before the next block once the job is cancelled.
+private suspend fun InputStream.copyWhileActive(out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) return
+        out.write(buffer, 0, count)
+    }
+}
+
 private fun postDownloadState(game: Game, state: Int, msg: String? = null) {
     val percent = if (state == 0) 0 else 100
     RxBus.get().post(DownloadEvent(DownloadTask.Progress(gameId = game.id, percent = percent), state, msg))
